The lookup helpers in the target-screen tests can act on the wrong element without saying so. The row lookup returns the first row whose name or count equals the key, so a count that happens to equal another row's count makes the test edit or delete a different target. The spinner lookup silently keeps the last of several entries with the same value. The sync-screen lookup crashes with a bare NullPointerException when no item has the title. Each lookup should resolve to exactly one element, and an absent or ambiguous key should fail with a message that names it.

These helpers serve this test and the sync tests. They find things by visible text: a spinner entry by its value, a target row by its register text or its count, and a sync screen entry by its title. Each one then acts on what it found. It selects the entry, clicks the edit or delete icon, or clicks the title. When the lookup hits the wrong element, the test goes on against data it never meant to touch, and the assertion that finally fails points far away from the cause.

Take `row` first. It walks the adapter positions, scrolls each one into view through `at`, and returns the first view whose `textView_register` or `textView_count` equals the key. It matches on either column, and the tests pass counts as keys ("10" for the courtyard target, "6" for the trainings target). So nothing stops a count key from also matching an unrelated row. After the download the list holds a plan row from the server, and the tests add more rows of their own. If that downloaded row, or any other, also showed 10, then `row(target, "10")` would return whichever came first. The test would then click `imageView_edit` on a row that was never sent back. An example: if positions 0 and 2 both show a count of 10, the present code returns position 0 without complaint. I want it to throw an AssertionError that names both positions.

The fix for `row` is to check every position and not return early. I keep the index of the first match. If a second match turns up, I throw an error with both indices. After the loop, no match throws the same "no target row" error as before. There is one subtlety here. Because I no longer return the view right away, the loop scrolls on past the match, and the RecyclerView may recycle the holder I saw at that position. So the helper calls `at(rv, match)` once more at the end, which scrolls back and hands out a freshly bound view for that position. That costs one extra scroll and settle per call, which is cheap next to getting a recycled view whose texts belong to another row.

The spinner loop in `submit` has the same flaw in another form. It calls `setSelection(i)` for every entry whose `valueText` equals the item, and its comment says openly that the last match wins. If the item list ever held two entries with value "1", the test would pick one of them by position alone. Which one depends on how the list is ordered, not on anything the test asked for. I make the loop record the single matching index, fail as soon as a second one appears, and keep the existing "no item" failure when nothing matches. `setSelection` is called once, after the loop, on the one index. Under the present lines, values "1" at positions 1 and 4 select position 4. Under the new lines the call fails with "item 1 at both 1 and 4". For a unique value, such as "99" at a single position, both versions select that position, so the `settle` and the Others-field check that follow behave exactly as now.

In `sync`, the loop stops at the first entry whose `ItemTitle` equals the string resource and leaves `item` null when there is none. The very next statement dereferences `item`, so a missing or renamed sync entry shows up as a NullPointerException with no hint of which title was wanted. The loop also calls `at(rv, p)` twice for the matching position, once to compare and once to keep the view. I use the same single-index pattern here. The helper fails with "no sync item" plus the title text when nothing matches, and it fails naming both positions when two entries share a title. Then it clicks the `ItemTitle` of a view fetched by one final `at` call. Two entries with one title would mean the test cannot know which upload it triggered. That matters because the assertions after `sync` check that every row has `active` 1 and a nonzero `server_id`.

Since all three lookups lean on `at`, I also make `at` report its own failure. It returns `findViewHolderForAdapterPosition(position).itemView`. Its comment already admits that the holder is null for positions that are not laid out. If that ever happens, the caller sees a NullPointerException from inside the helper. I keep the holder in a local and throw an AssertionError that carries the position when it is null. Otherwise I return its `itemView` as before, so every caller that works today gets the same view.

I considered other ways and set them aside. One was to split `row` into two helpers, one matching only registers and one matching only counts. That would also remove the cross-column collision. But it would change a signature that the tests call with both kinds of key, and a count key could still collide with another row's count. Requiring one match covers both cases and keeps `row(Activity, String)` as it is. Another was to make the spinner pick the first match. That only swaps one silent choice for another. Failing is the honest answer, because the test cannot say which of two equal values it meant.

I also thought about widening the fix to `dialog` and `popup`, which take `ShadowDialog.getLatestDialog()` and could in principle pick up an alert dialog. That is a different question, about timing rather than lookup by text, so I leave them alone. The sync tests call `openTargets`, `download`, `dialog` and `settle`. None of those change in signature or behaviour, so those calls still compile and get what they get now.

The error types stay consistent with their surroundings. `submit` already uses JUnit's `fail` and `sync` JUnit's asserts, so the new failures there use `fail`. `row` already throws `AssertionError`, and I keep that for its new ambiguity case and in `at`. Both end up as assertion failures to JUnit, so a test run reports them the same way.

A few comments become false or incomplete and need mending. The comment in `submit` about the last match staying selected no longer holds. The `row` javadoc and body comment should say that the row is the only one showing the key. The `sync` comment says it clicks "the first item" with the title. The comment in `at` should say that an unlaid position now fails with its number. I also add a sentence to the file header, next to its description of the helpers, so that a reader of the sync tests knows these lookups insist on one match.

For edge cases, an empty list in `row` or `sync` skips the loop, leaves the index at -1, and fails with the "no ..." message, as `row` already did and as `sync` should have. A key that matches the same row in both columns counts once, because the check runs per position and not per column. So a row whose register and count were both "6" is still a single match.

No existing assertion is loosened by any of this. Every current expectation still has to hold, and the helpers now refuse to run a scenario that the expectation never described. A natural test of the change is the existing flow itself. The courtyard edit has to land on the row that later reads a count of 15. The unsynced trainings row has to be the one whose delete empties the `active = 0` count. A collision with another row would now break at the lookup, where it is easy to see, and not at a distant database assertion.

@@ -4,7 +4,9 @@
  * SyncActivity, edited after a send-back, and restored by a download after reinstall. The static
  * helpers below drive the screen and are also used by SyncNewTest: settle advances the main looper
  * so dialogs and alerts exist before they are read, and count and insert read or write the
- * database directly. SAVED, DUPLICATE and SELECT_ITEM hold the alert texts expected after a save,
+ * database directly. The helpers that find a spinner item, a target row or a sync item by its
+ * text insist on exactly one match, so a lookup never acts on an unintended element. SAVED,
+ * DUPLICATE and SELECT_ITEM hold the alert texts expected after a save,
  * after a repeated item on the same day, and after a rejected item or count.
  */
 package net.garsavo.bangladesh.suchanamis;
@@ -213,18 +215,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Fills the target popup and submits it; returns the alert's text (null if none). */
+    /**
+     * Fills the target popup and submits it; returns the alert's text (null if none). The item
+     * value must name exactly one spinner entry.
+     */
     static String submit(Dialog popup, String item, String number, String remark, String others) {
-        // Spinner entries are SpinnerValue objects matched by valueText, not by position. If
-        // several entries share the value, the last match stays selected.
+        // Spinner entries are SpinnerValue objects matched by valueText, not by position. An
+        // absent value fails, and so does a value shared by several entries, instead of quietly
+        // selecting whichever of them happens to come last.
         Spinner sp = popup.findViewById(R.id.spinner);
-        boolean found = false;
+        int match = -1;
         for (int i = 0; i < sp.getCount(); i++)
             if (((SpinnerValue) sp.getItemAtPosition(i)).valueText.equals(item)) {
-                sp.setSelection(i);
-                found = true;
+                if (match >= 0) fail("item " + item + " at both " + match + " and " + i);
+                match = i;
             }
-        if (!found) fail("no item " + item);
+        if (match < 0) fail("no item " + item);
+        sp.setSelection(match);
         // settle after selecting lets the popup react to the item, such as revealing the Others
         // field for item 99.
         settle();
@@ -248,17 +255,26 @@
         return ((RecyclerView) target.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
     }
 
-    /** The target row whose name or count shows this text. */
+    /** The one target row whose name or count shows this text. */
     static View row(Activity target, String key) {
         // Each position is scrolled into view through at before its texts are compared, because
         // only laid-out positions have a view holder. The row matches on either its register text
-        // or its count, and an AssertionError is thrown when none matches.
+        // or its count. Every position is checked, so a key shown by two rows (a count equal to
+        // another row's count, say) throws an AssertionError naming both positions instead of
+        // returning the first; a key shown by none throws as well.
         RecyclerView rv = target.findViewById(R.id.mRecyclerView);
+        int match = -1;
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             View v = at(rv, p);
-            if (key.equals(text(v, R.id.textView_register)) || key.equals(text(v, R.id.textView_count))) return v;
+            if (key.equals(text(v, R.id.textView_register)) || key.equals(text(v, R.id.textView_count))) {
+                if (match >= 0) throw new AssertionError("target row " + key + " at both " + match + " and " + p);
+                match = p;
+            }
         }
-        throw new AssertionError("no target row " + key);
+        if (match < 0) throw new AssertionError("no target row " + key);
+        // The loop has scrolled past the match and its holder may have been recycled, so the
+        // matching position is scrolled back and bound again.
+        return at(rv, match);
     }
 
     static String text(View v, int id) {
@@ -267,26 +283,33 @@
 
     static View at(RecyclerView rv, int position) {
         // Scrolling and then settling lets the holder for the position be created;
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, and
+        // such a position fails with its number.
         rv.scrollToPosition(position);
         settle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Main's upload screen: the item with this title is sent. */
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("position " + position + " has no view holder after scrolling");
+        return holder.itemView;
+    }
+
+    /** Main's upload screen: the one item with this title is sent. */
     static void sync(MainActivity main, int title) {
-        // Opens SyncActivity and clicks the first item whose title equals the given string
-        // resource. It then confirms, runs the upload service and waits until the result alert is
-        // a success.
+        // Opens SyncActivity and clicks the one item whose title equals the given string
+        // resource; no such item, or more than one, fails with the title. It then confirms, runs
+        // the upload service and waits until the result alert is a success.
         click(main, R.id.btnSync);
         Activity sync = next(main);
         assertTrue(sync instanceof SyncActivity);
         settle();
         RecyclerView rv = sync.findViewById(R.id.mRecyclerView);
-        View item = null;
-        for (int p = 0; p < rv.getAdapter().getItemCount() && item == null; p++)
-            if (str(title).equals(text(at(rv, p), R.id.ItemTitle))) item = at(rv, p);
-        item.findViewById(R.id.ItemTitle).performClick();
+        int match = -1;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++)
+            if (str(title).equals(text(at(rv, p), R.id.ItemTitle))) {
+                if (match >= 0) fail("sync item " + str(title) + " at both " + match + " and " + p);
+                match = p;
+            }
+        if (match < 0) fail("no sync item " + str(title));
+        at(rv, match).findViewById(R.id.ItemTitle).performClick();
         settle();
         answer(true);
         runService();
